The past order card is white for active orders and black for the rest, and its status pill takes whatever color the order carries, which may be translucent. The text on top never adapts, so the same title, date line and status can be clear on one card and nearly invisible on the other. Make those three texts readable on every card and pill background. Where the layout's own text color already reads well, it should stay exactly as it is, including after a card is reused for another order. Backgrounds, benefit rows, divider and CTA keep their present look.

The part of bind that paints the card deals only in backgrounds. It parses statusBgColor, or the default string when that is null, and gives it to statusCard; then it sets parentCard to R.color.white when isActive is true and to R.color.Black otherwise. Nothing there touches a text color. The title, the date line and the status therefore wear whatever single color the layout gives them, while the surface under them flips between two extremes.

How badly that reads depends on the layout's colors, which I would still have to check, but the arithmetic leaves little room. I use the usual contrast ratio for body text, 4.5 to 1. If the two card resources are plain white and black, as their names suggest, only a narrow band of mid-tones reaches 4.5 on both. Any ordinary dark or light title color fails on one of them.

The pill is worse, because its default color is translucent. "#6609081A" has an alpha of 0x66, which is 40 percent, so the card shows through it. Over white it comes out as roughly #9C9CA3, a middling grey; over black it is about #03030A. White status text gets about 2.7 to 1 on the first and over 20 to 1 on the second. Black text gets about 7.7 and barely 1. No single color reaches 4.5 on both, so for orders without a statusBgColor no layout value can solve this. The choice has to be made in bind, where both the card and the pill color are known.

The obvious alternative is to follow the existing branch and set one fixed text color for active cards and another for the rest. That would do for the title and the date line, but not for the status, whose background comes from the order and can be anything. It would also overwrite layout colors that are perfectly good today. I prefer to measure: keep the layout's color if it reaches the threshold on the real backdrop, and otherwise take white or black, whichever contrasts more. That fallback always suffices, since on any opaque background the better of the two reaches at least about 4.58.

ColorUtils in androidx.core already has the pieces: calculateContrast for the ratio and compositeColors for blending the pill with the card. ContextCompat comes from the same library, so this needs no new dependency. One trap is that calculateContrast throws when the background is not opaque. That is why the pill is composited first, and why the card color is forced to full alpha before anything is measured. With an opaque card this changes nothing, and it keeps an unexpected color resource from turning into a crash. A translucent text color is fine, because calculateContrast blends the foreground itself.

Recycling is the other trap. If I read the current text color at bind time, a holder that was switched to white for a black card would treat white as the layout's choice from then on. So the holder has to record the three color lists once, at construction, before any bind can alter them, and judge each order against those. I keep the ColorStateList and not just one int, so that restoring it brings back the pressed or disabled variants too. The measurement uses defaultColor, which is the resting state the user reads. When the fallback applies, those variants are lost in favor of one solid color, which I accept for plain text.

Take an active order with a null statusBgColor and suppose the layout's status text is white. Today it stays white on the grey blend at about 2.7. With the new logic 2.7 is below 4.5, black wins the comparison, and the status turns black at about 7.7. Rebind the same holder to an inactive order and the backdrop becomes #03030A; the recorded white now measures over 20, so the layout's own list goes back on. An inactive order whose layout title is black goes from about 1 to 1 today to a white title at about 21.

An opaque statusBgColor composites to itself, so the card no longer matters for the status. A fully transparent one composites to the card, which is what the user sees behind the text. This assumes the pill sits directly on the parent card, which the names and the holder's fields make probable. A malformed color string still makes parseColor throw just as it does now; what to do with bad order data is a separate question.

The branch on isActive shrinks to a choice of resource, because the resolved color is now needed twice: once for the card and once for the text. The backgrounds themselves come out the same. bind keeps its signature, and PastOrdersAdapter goes on calling it with an order and its active flag.

Three neighbors stay out. The benefit rows are created by StringListAdapter, so their color belongs there; they probably have the same weakness, and that should be checked separately. The CTA likely has a background of its own, so the card is the wrong thing to measure it against. The divider is a line and not text, so a text threshold does not apply to it. The header comment describes how bind picks the card background, so it should mention the text as well.

A test should pin the outcomes and not the formula. It should bind an active and an inactive order with a null statusBgColor and assert that all three texts reach 4.5 against their composited backdrop. It should bind one holder to inactive, active and inactive again and check that the first and last colors match. A layout color that already passes should come back as the very same list, and an opaque pill color should give the same status color on both cards.

@@ -1,16 +1,20 @@
 /*
  * Binds a past order card with a title, image, status pill, benefit points and a call-to-action
- * that opens a web view. bind chooses a white or black card background from isActive. A CANCELLED
+ * that opens a web view. bind chooses a white or black card background from isActive, then recolors
+ * the title, date line and status text where they would be hard to read on it. A CANCELLED
  * status hides the divider, the CTA and the points, and shows only the creation time. CTA clicks
  * are throttled with RxBinding before openDetails hands the order to ActivityManager.openWebView.
  */
 package app.viewholder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.StringListAdapter
 import app.binding.CardListBinding6
@@ -20,6 +24,9 @@
 import com.gartanex.consumer.util.ActivityManager
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
+
+/** Lowest contrast ratio between a text and its background that counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class ShineViewHolder(private val binding: CardListBinding6) :
     RecyclerView.ViewHolder(binding.root) {
@@ -32,6 +39,12 @@
     private val statusCard = binding.shineStatusCard
     private val tvStatus = binding.shineStatusText
     private val divider = binding.btnDividerLine
+
+    // Text colors as the layout sets them. bind may replace them, so every order is judged against
+    // these and not against what a previously bound order left on the views.
+    private val titleColors = tvTitle.textColors
+    private val descriptionColors = tvDescription.textColors
+    private val statusColors = tvStatus.textColors
 
     /**
      * Builds a fresh StringListAdapter on every call and swaps it in, so points from a previously
@@ -58,6 +71,34 @@
         )
     }
 
+    /**
+     * Colors the title and date line for the card and the status text for its pill. The card shows
+     * through a translucent pill, so the two are blended before the status text is judged.
+     */
+    private fun applyTextColors(cardColor: Int, pillColor: Int) {
+        // calculateContrast throws on a translucent background, so the card is taken as opaque.
+        val cardBackdrop = ColorUtils.setAlphaComponent(cardColor, 0xFF)
+        val pillBackdrop = ColorUtils.compositeColors(pillColor, cardBackdrop)
+        setReadableColor(tvTitle, titleColors, cardBackdrop)
+        setReadableColor(tvDescription, descriptionColors, cardBackdrop)
+        setReadableColor(tvStatus, statusColors, pillBackdrop)
+    }
+
+    /**
+     * Keeps the layout's colors where they reach MIN_TEXT_CONTRAST on the backdrop. Otherwise uses
+     * white or black, whichever stands out more; the better of the two always reaches the minimum.
+     */
+    private fun setReadableColor(textView: TextView, layoutColors: ColorStateList, backdrop: Int) {
+        val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, backdrop)
+        if (layoutContrast >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors)
+        } else {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+            textView.setTextColor(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun bind(orderData: PastOrderDetailsPojo, isActive: Boolean) {
         tvTitle.text = orderData.productName
@@ -67,15 +108,15 @@
             .into(ivImage)
         tvStatus.text = orderData.orderStatus
         // A null statusBgColor falls back to a fixed default color string.
-        statusCard.setCardBackgroundColor(Color.parseColor(orderData.statusBgColor ?: "#6609081A"))
+        val pillColor = Color.parseColor(orderData.statusBgColor ?: "#6609081A")
+        statusCard.setCardBackgroundColor(pillColor)
         populatePoints(orderData.points as ArrayList<String>)
-        if (isActive) {
-            parentCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-
-        } else {
-            parentCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Black))
-
-        }
+        val cardColor = ContextCompat.getColor(
+            itemView.context,
+            if (isActive) R.color.white else R.color.Black
+        )
+        parentCard.setCardBackgroundColor(cardColor)
+        applyTextColors(cardColor, pillColor)
         // Exact, case-sensitive match; every other status, including null, takes the branch with
         // the visible CTA.
         if (orderData.orderStatus == "CANCELLED") {
